The price chart in the trading terminal always covers one fixed year and shows only the highest and lowest price of that year. Recent movement is squeezed into a few columns at the right edge, and nothing says which day a spike belongs to or what the price was then. Players should be able to switch the chart between the last 30, 90 and 180 days and the full year, and see the date and price of the day under the mouse pointer. The terminal should still open on the full year, and coin selection and trading should work as before.

The chart samples one price per pixel column inside its border, 194 in all, and the look-back is tied to a single constant of 365 days. Each column therefore stands for a little under two days, and there is no way to ask for anything else. The only figures drawn on the plot are the high and the low. A player deciding whether to sell sees a shape without a time axis and cannot connect any point of it to a day or a price.

The cause is in two spots. The date of a sample is computed inline from CHART_DAYS, so the span is not something the screen can vary. The mouse position also reaches renderBg, but the chart section never consults it. I need a piece of client state for the span, a way to change it, and a mapping from the mouse column back to the sample that was plotted there.

For the span I add an index field next to the coin field and a small table of day counts: 30, 90, 180 and 365. It starts at the last entry, so the screen opens with the same look-back it has now. The choice only affects how the client draws, so it has no reason to reach the server, and the button ids described in the header comment keep their meaning of coin plus action.

I stop at a year on purpose. As soon as a span has more days than there are columns, the sampling steps over some days, and the high and low come only from the days it lands on. That is already slightly true at 365. A five-year entry would step over nine days at a time and could miss a peak completely while still printing a figure labelled as the high. For the three shorter spans the step is below one day, so every day in the window is sampled and the two labels become exact for the daily prices.

Working the numbers through for the leftmost sample: today i = 0 gives 193 × 365 / 194, which truncates to 363 days ago. With the full-year span selected the new expression gives the same 363. With 30 days selected it gives 193 × 30 / 194, about 29.8, so 29 days ago. In the middle, i = 100 is 174 days ago on the year and 14 days ago on the 30-day span. The last sample, i = 193, is today in every case.

On short spans several neighbouring columns land on the same day; at 30 days it is six or seven of them. The line then looks like a staircase, with flat runs joined by the vertical strokes the loop already draws between differing rows. I prefer that to interpolating, because the readout promises a price for a date, and an interpolated column would show a value that belongs to no day.

The plot and the readout have to agree on the date of a column, so the date expression moves into one helper that both use. If the readout repeated the formula, a later tweak to the sampling could leave it naming the wrong day with no visible symptom. The row of the hovered sample is likewise captured inside the drawing loop instead of being recomputed from the logarithms, so the marker sits exactly on the line.

The hover test subtracts the chart's left edge and its 1 px border and accepts only the 194 plotted columns and the rows between the borders. With the mouse at leftPos + 147, the column is 147 − 47 = 100. On the 30-day span that shows the date 14 days back and the price stored in the series at index 100; a price of 250.0 is handed to UsdFormat as 25000 cents, the same conversion the high and low labels use. Under the present code the same mouse position changes nothing on the chart.

Placement of the readout needs some care, because the chart already has text in its top left and bottom left corners. A single fixed line of date plus price could run into either label for an expensive coin. I use a two-line box beside the pointer and clamp its top between 13 and 34 pixels below the chart's top edge. At 23 pixels tall it ends at 57 at the latest, while the low label starts at 59, and the high label starts at 3 and has ended before 13. Horizontally it sits to the right of the column and flips to the left when it would cross the right border. With a box 66 pixels wide, that flip happens from column 124 onwards.

The vertical guide is drawn before the price line and the labels, so those stay readable on top of it. The marker and the box come last. A game tooltip would be the obvious alternative, but it would float over the buttons and the price text below the chart, and drawing with the fill and drawString calls the screen already relies on keeps the readout inside the plot.

Gaps are the main edge case. Missing and non-positive prices are stored as NaN, and the line breaks there. Hovering such a column shows the date with a dash and no marker, and since no row was captured the box rests at its upper limit. When the whole window has no positive price, the chart shows its existing not-yet message and no readout at all. A coin whose prices stopped a while ago could now hit that message on a short span while the year still draws a line; that follows from the rule already in place, and I leave the wording alone.

The span tabs go in the title row, right-aligned with the chart, from 132 to 242 pixels across and 6 to 17 pixels down, which clears the chart's top edge at 20. They reuse the tab height and the active and inactive colours of the coin tabs. A title in some language might be long enough to reach them, so that is worth a look in the game. Their labels are short literals like the coin tickers; translated keys would need entries in the language files as well.

In mouseClicked the span tabs are tested after the coin tabs and before the action buttons, with the same left-button condition and half-open bounds. The horizontal position comes from one helper shared by drawing and clicking, because the header comment warns that the two passes duplicate their geometry and I do not want to extend that duplication. That comment has to be reworded, as does the one describing the 365-day sampling. A click in that strip used to go on to the parent screen and is now consumed when it hits a tab.

The constructor keeps its signature, so the registration in ClientSetup with TradingTerminalScreen::new still compiles. A test should pin the date of the first and last sample for each span, with 363 days for the year as the anchor, and the edges of the hover area: columns 0 and 193 are accepted, and the border pixels on either side are not. By hand I would check the flip near the right edge, a column before a coin's first price, and that switching coins keeps the chosen span.

@@ -1,10 +1,12 @@
 /*
- * Draws a trading panel with three parts: a column of coin tabs, a log-scaled price chart for the
- * selected coin, and a grid of sell and buy buttons. The selected coin is held in one field.
- * mouseClicked sets it and renderBg reads it on every frame. A click on an action button goes to
- * the server as an inventory button id that combines the coin and the action. Rendering and
- * hit-testing each compute the same layout on their own, so any change to the geometry must be
- * made in both.
+ * Draws a trading panel with four parts: a column of coin tabs, a row of time span tabs, a
+ * log-scaled price chart for the selected coin and span, and a grid of sell and buy buttons. The
+ * selected coin and the selected span are held in one field each. mouseClicked sets them and
+ * renderBg reads them on every frame. Hovering over the chart shows the date and price of the
+ * column under the mouse. A click on an action button goes to the server as an inventory button id
+ * that combines the coin and the action; the span only matters to the client. Rendering and
+ * hit-testing each compute the layout of the coin tabs and action buttons on their own, so any
+ * change to that geometry must be made in both. The span tabs share spanTabX.
  */
 package com.example.datacenter.client.screen;
 
@@ -28,7 +30,23 @@
      * Tabs are stacked every 12 px but are only 11 px tall, which leaves a 1 px gap between them.
      */
     private static final int TAB_W = 34, TAB_H = 11, TAB_STEP = 12;
-    private static final int CHART_X = 46, CHART_Y = 20, CHART_W = 196, CHART_H = 70, CHART_DAYS = 365;
+    private static final int CHART_X = 46, CHART_Y = 20, CHART_W = 196, CHART_H = 70;
+    /**
+     * Number of plotted columns: the chart width without the 1 px border on each side.
+     */
+    private static final int SAMPLES = CHART_W - 2;
+    /**
+     * Days covered by each span tab, in the same order as SPAN_LABELS. A span with more days than
+     * SAMPLES skips some of them, so much longer spans would make the high and low unreliable.
+     */
+    private static final int[] SPAN_DAYS = { 30, 90, 180, 365 };
+    private static final String[] SPAN_LABELS = { "30D", "90D", "180D", "1Y" };
+    private static final int SPAN_TAB_W = 26, SPAN_TAB_STEP = 28, SPAN_TAB_Y = 6;
+    /**
+     * The hover readout keeps READOUT_INSET px away from the top and bottom of the chart, which
+     * leaves the high and low labels uncovered.
+     */
+    private static final int READOUT_H = 23, READOUT_INSET = 13;
     /**
      * The order of this array matters: indices 0–2 are sell actions and 3–6 are buy actions. The
      * index is used for the enabled check and is also sent to the server inside the button id.
@@ -44,6 +62,10 @@
      * Ordinal of the selected CoinMarket, shared by renderBg and mouseClicked.
      */
     private int coin = 0;
+    /**
+     * Index into SPAN_DAYS of the charted span. The screen opens on the full year.
+     */
+    private int span = SPAN_DAYS.length - 1;
 
     public TradingTerminalScreen(TradingTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,6 +83,46 @@
     private LocalDate today() {
         var mc = Minecraft.getInstance();
         return mc.level != null ? MiningEra.currentDate(mc.level) : MiningEra.START_DATE;
+    }
+
+    /**
+     * Left edge of a span tab. The row ends flush with the right edge of the chart.
+     */
+    private int spanTabX(int i) {
+        return leftPos + CHART_X + CHART_W - SPAN_TAB_W - (SPAN_DAYS.length - 1 - i) * SPAN_TAB_STEP;
+    }
+
+    /**
+     * Date plotted in column i of the chart. The last column is always today.
+     */
+    private LocalDate sampleDate(LocalDate today, int i) {
+        return today.minusDays((long) ((SAMPLES - 1 - i) * (double) SPAN_DAYS[span] / SAMPLES));
+    }
+
+    /**
+     * Chart column under the mouse, or -1 when the mouse is on the border or outside the chart.
+     */
+    private int hoveredSample(int mouseX, int mouseY) {
+        int i = mouseX - (leftPos + CHART_X + 1), row = mouseY - (topPos + CHART_Y + 1);
+        return i >= 0 && i < SAMPLES && row >= 0 && row < CHART_H - 2 ? i : -1;
+    }
+
+    /**
+     * Draws the date and price of column i beside it. A NaN price is shown as "-", and a negative
+     * lineY means that the price line has no point to mark in this column.
+     */
+    private void drawReadout(GuiGraphics g, int i, int lineY, LocalDate date, double price) {
+        int cx = leftPos + CHART_X, cy = topPos + CHART_Y, x = cx + 1 + i;
+        String day = date.toString();
+        String value = Double.isNaN(price) ? "-" : UsdFormat.format(Math.round(price * 100));
+        int w = Math.max(font.width(day), font.width(value)) + 6;
+        if (lineY >= 0) g.fill(x - 1, lineY - 1, x + 2, lineY + 2, -1578514);
+        // The box goes to the right of the column, or to the left where it would cross the border.
+        int bx = x + 5 + w <= cx + CHART_W - 1 ? x + 5 : x - 4 - w;
+        int by = Math.max(cy + READOUT_INSET, Math.min(cy + CHART_H - READOUT_INSET - READOUT_H, lineY - READOUT_H / 2));
+        g.fill(bx, by, bx + w, by + READOUT_H, -14671060);
+        g.drawString(font, day, bx + 3, by + 3, -7301467, false);
+        g.drawString(font, value, bx + 3, by + 13, -1578514, false);
     }
 
     @Override
@@ -79,17 +141,24 @@
                     active ? -16119026 : exists ? -1578514 : -7301467, false);
         }
 
+        for (int i = 0; i < SPAN_DAYS.length; i++) {
+            int x = spanTabX(i), y = topPos + SPAN_TAB_Y;
+            g.fill(x, y, x + SPAN_TAB_W, y + TAB_H, i == span ? -11546171 : -14671060);
+            g.drawString(font, SPAN_LABELS[i], x + (SPAN_TAB_W - font.width(SPAN_LABELS[i])) / 2, y + 2,
+                    i == span ? -16119026 : -1578514, false);
+        }
+
         int cx = leftPos + CHART_X, cy = topPos + CHART_Y;
         g.fill(cx, cy, cx + CHART_W, cy + CHART_H, -16119026);
         g.fill(cx + 1, cy + 1, cx + CHART_W - 1, cy + CHART_H - 1, -15789802);
         // There is one sample per pixel column inside the 1 px border, 194 in all. For sample i
-        // the chart looks back (193 − i) × 365 / 194 days, truncated. So i = 0 is 363 days ago and
-        // i = 193 is today.
-        double[] series = new double[CHART_W - 2];
+        // the chart looks back (193 − i) × span / 194 days, truncated. On the 365-day span i = 0
+        // is 363 days ago, on the 30-day span it is 29 days ago, and i = 193 is always today.
+        double[] series = new double[SAMPLES];
         // hi starts at 0, so it stays 0 unless at least one positive price was found.
         double lo = Double.MAX_VALUE, hi = 0.0;
         for (int i = 0; i < series.length; i++) {
-            LocalDate d = today.minusDays((long) ((series.length - 1 - i) * (double) CHART_DAYS / series.length));
+            LocalDate d = sampleDate(today, i);
             OptionalDouble p = sel.priceOn(d);
             // Missing and non-positive prices become NaN. These are skipped when computing the
             // range and they break the line, because the log of such a price is undefined.
@@ -100,6 +169,9 @@
             // Log-scaled price line with 10% headroom above and below.
             double logLow = Math.log(lo * 0.9), logHigh = Math.log(hi * 1.1);
             int prevY = -1;
+            int hovered = hoveredSample(mouseX, mouseY), hoverY = -1;
+            // The guide is drawn first, so the price line and the labels stay on top of it.
+            if (hovered >= 0) g.fill(cx + 1 + hovered, cy + 1, cx + 2 + hovered, cy + CHART_H - 1, -7301467);
             for (int i = 0; i < series.length; i++) {
                 if (Double.isNaN(series[i])) { prevY = -1; continue; }
                 // Maps the log price into the rows between the border and the bottom. The Math.max
@@ -111,10 +183,12 @@
                 if (prevY >= 0) g.fill(x, Math.min(y, prevY), x + 1, Math.max(y, prevY) + 1, -11546171);
                 else g.fill(x, y, x + 1, y + 1, -11546171);
                 prevY = y;
+                if (i == hovered) hoverY = y;
             }
             // Prices are in dollars. They are rounded to cents because UsdFormat takes cents.
             g.drawString(font, GuiText.tr("gui.datacenter.trade.high", UsdFormat.format(Math.round(hi * 100))), cx + 4, cy + 3, -7301467, false);
             g.drawString(font, GuiText.tr("gui.datacenter.trade.low", UsdFormat.format(Math.round(lo * 100))), cx + 4, cy + CHART_H - 11, -7301467, false);
+            if (hovered >= 0) drawReadout(g, hovered, hoverY, sampleDate(today, hovered), series[hovered]);
         } else {
             g.drawString(font, GuiText.tr("gui.datacenter.trade.not_yet", sel.ticker), cx + 8, cy + CHART_H / 2 - 4, -7301467, false);
         }
@@ -149,11 +223,19 @@
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Tabs are tested before buttons, and the first hit consumes the click.
+            // Coin tabs are tested first, then span tabs, then buttons. The first hit consumes the
+            // click.
             for (CoinMarket c : CoinMarket.values()) {
                 int y = topPos + 20 + c.ordinal() * TAB_STEP;
                 if (mouseX >= leftPos + 8 && mouseX < leftPos + 8 + TAB_W && mouseY >= y && mouseY < y + TAB_H) {
                     coin = c.ordinal();
+                    return true;
+                }
+            }
+            for (int i = 0; i < SPAN_DAYS.length; i++) {
+                int x = spanTabX(i), y = topPos + SPAN_TAB_Y;
+                if (mouseX >= x && mouseX < x + SPAN_TAB_W && mouseY >= y && mouseY < y + TAB_H) {
+                    span = i;
                     return true;
                 }
             }
